A channel whose name consists only of digits can never be recognised. The build stores such a manifest metadata value as a number rather than text, and `isChannelEqual` then answers false even when the caller passes exactly the digits written in the manifest. We want channel checks to work for whole-number names that fit an Int, including names declared with leading zeros, so that channel-specific behaviour can be used for those channels too. Text channel names must keep matching exactly as they do today, and missing metadata, decimals, booleans and overlong numbers must still never match.

`isChannelEqual` takes whatever `getChannel` returns and compares it with `channelValue` through `equals`. `getChannel` only forwards to `getMeteDataString`, which ends in `bundle?.getString(key)`. The whole chain is therefore typed as `String?`, and a metadata value can only take part in the comparison if the bundle holds it as text.

That assumption fails for digit-only names. When the manifest contains `android:value="360"`, the Android build tools store an integer, and the application's metadata bundle holds an Int under that key. `Bundle.getString` does not convert it; it returns null for a value of another type, as the comment above the call already says. The null travels back to `isChannelEqual`, where it looks exactly like a missing key. The caller gets false and has no hint that the channel was declared correctly.

Take a manifest value of 360 and the call `isChannelEqual(key, "360")`. At present `getString` gives null, `null.equals("360")` is false, and the check fails. If the lookup returns the value in its stored type, it gives the Int 360, `"360".toIntOrNull()` is also 360, and the check succeeds. For a text value such as `storeA`, both forms compare two strings: `"storeA"` matches, while `"storea"` does not.

The smallest fix would be to call `toString()` on whatever the bundle holds, but that goes wrong for leading zeros. A manifest value of 007 is stored as the Int 7, so the printed form is `"7"`, and a caller who passes the declared name `"007"` would still get false. Parsing the requested text instead gives 7 on both sides. The price is that `"7"` matches as well. I accept that, because the stored number no longer says how many zeros were written, and I state it in the KDoc of `isChannelEqual` so that nobody picks 7 and 007 as two different channels.

Another way would be to leave the code alone and ask people to force text in the manifest, with an escape or a letter prefix. That puts the burden on everyone who adds a channel, and a mistake shows up only as a silent false. The type is still available in the bundle when the value is read, so this is the right place to deal with it. A manifest that already uses a prefix or an escape keeps working, because its value arrives as a String and is compared exactly.

Not every non-text type should start matching. A run of digits too long for an Int can end up as a Float, and a Float is rounded, so two different long names could become the same stored number. Treating them as equal would report the wrong channel, which is worse than reporting none. Floats therefore stay unmatched, as they are now, and so do Booleans, since I see no sensible channel called true. One `else` branch covers these types together with null, so missing metadata still gives false.

Two smaller cases follow from comparing integers. A value written in hexadecimal, such as 0x10, is stored as the Int 16, and `"0x10".toIntOrNull()` is null, so that spelling keeps failing while `"16"` matches. I leave it that way, because a hexadecimal channel name seems unlikely and the comparison is described as one of whole numbers. Metadata declared through `android:resource` also holds an Int, namely a resource id, but it could only match a caller who passes that id in decimal digits, which is not a realistic channel name.

The return types of the two private lookups have to change from `String?` to `Any?`. With that, the name `getMeteDataString` would be misleading, so I rename it to `getMeteDataValue`. It is private, so no other class can depend on the old name. The header comment describes the call chain by name and needs to follow, and the comments about null results need to describe the new comparison. The signature of `isChannelEqual` stays as it is.

Existing callers should notice nothing. `DialogUtil` passes constants such as `CHANNEL_VIVO` and `CHANNEL_GOOGLEPLAY`, which are probably ordinary words; for those, an Int in the manifest gives `toIntOrNull()` null and the answer stays false, and a String is compared as before. The negated check against `CHANNEL_GOOGLEPLAY` therefore keeps its result too. Only a caller that asks for a whole number and has the same number in the manifest sees a different answer, and that difference is the point of the change.

A test should supply application metadata with controlled types and go through the public `isChannelEqual`. It should pin down that an Int 360 matches `"360"` but not `"361"` or `"storeA"`, and that an Int 7 matches both `"7"` and `"007"`. A String `"007"` must match only `"007"`, because text stays exact. A Float, a Boolean, an absent key and a null `metaData` should each give false.

@@ -1,8 +1,9 @@
 /*
  * Answers app-wide questions for other modules: whether ads should show, based on a stored payment
  * flag; whether a named channel metadata value matches; and whether an activity is on top of the
- * running task. Channel checks run isChannelEqual → getChannel → getMeteDataString, which reads
- * the manifest's application metadata through the BaseModuleApplication instance. The top-activity
+ * running task. Channel checks run isChannelEqual → getChannel → getMeteDataValue, which reads
+ * the manifest's application metadata through the BaseModuleApplication instance; matchesMetaValue
+ * then compares the stored value, text or whole number, with the requested one. The top-activity
  * check runs the public isTopActivity → private isTopActivity → isForeground, which compares class
  * names with the top task reported by ActivityManager.
  */
@@ -29,10 +30,17 @@
             }
 
 
+        /**
+         * Tells whether the manifest metadata stored under [channelKey] is [channelValue].
+         *
+         * Text must match exactly. A name made only of digits is stored by the build as an Int when
+         * it fits one, so it is compared as a whole number: a manifest value of 007 matches both
+         * "007" and "7".
+         */
         fun isChannelEqual(channelKey: String, channelValue: String): Boolean {
-            // getChannel can return null, and null.equals on a non-null channelValue is false, so
-            // missing metadata never matches.
-            return getChannel(channelKey).equals(channelValue)
+            // getChannel can return null, and matchesMetaValue rejects null, so missing metadata
+            // never matches.
+            return matchesMetaValue(getChannel(channelKey), channelValue)
         }
 
         fun isTopActivity(activity: Activity?): Boolean {
@@ -64,11 +72,15 @@
             return false
         }
 
-        private fun getChannel(channelKey: String): String? {
-            return getMeteDataString(channelKey)
+        private fun getChannel(channelKey: String): Any? {
+            return getMeteDataValue(channelKey)
         }
 
-        private fun getMeteDataString(key: String): String? {
+        /**
+         * Reads one application metadata value in the type the build stored it, or null if there is
+         * none under [key].
+         */
+        private fun getMeteDataValue(key: String): Any? {
             // Requires the application instance to exist; the !! throws if it is null.
             val ctx = BaseModuleApplication.getInstance()!!
             val pkgName = ctx.packageName
@@ -85,9 +97,25 @@
                 return null
             }
             val bundle = info.metaData
-            // metaData is null when the manifest declares none, and getString returns null for a
-            // missing key or a non-string value.
-            return bundle?.getString(key)
+            // metaData is null when the manifest declares none, and get returns null for a missing
+            // key. getString is avoided because it also returns null for a value stored as an Int.
+            return bundle?.get(key)
+        }
+
+        /**
+         * Compares a metadata value, in the type the build stored it, with the requested text.
+         */
+        private fun matchesMetaValue(metaValue: Any?, expected: String): Boolean {
+            return when (metaValue) {
+                is String -> metaValue == expected
+                // The stored number has already lost any leading zeros, so expected is parsed
+                // instead of printing the number. Text that is not an Int parses to null and
+                // never matches.
+                is Int -> metaValue == expected.toIntOrNull()
+                // Digits too long for an Int can be stored as a rounded Float, where two different
+                // channels could look alike. Floats, Booleans and null therefore never match.
+                else -> false
+            }
         }
     }
 
